The advantage popup shows a voucher code and tells the customer to use it on their next order, but the code is only displayed. They have to memorise it or write it down, then type it again when ordering, which is slow and invites typos.

Let the customer tap the voucher area to copy the code to the clipboard, with a light haptic confirmation. An advantage that belongs only to the next status should keep showing its code as it does today, but tapping it should copy nothing, since it is not available yet. The popup's texts and visibility stay the same.

The popup treats the voucher as plain output. loadAvantage reads the "voucher" value, puts it in avantagePopupVoucherTextView and shows or hides avantagePopupVoucherLayout depending on whether the string is empty. Right after that, the instruction logic tells the customer to use the code on the next order. So the screen asks for an action and offers no help with it: nothing in construct attaches any behaviour to the voucher area after the views are bound, and loadAvantage only sets its text and visibility.

The natural help is a copy on tap. The voucher layout is a better target than the text view alone, because it is larger and is already the element that appears and disappears with the code. When there is no voucher the layout is GONE, so it cannot be tapped by accident.

One alternative is to make the voucher text selectable. That takes a single line, but the customer then has to long-press, adjust a selection and pick the copy action, and a partly selected code is as bad as a mistyped one. A single tap that always takes the whole code suits a value that is only useful complete. Another alternative is a dedicated copy button, which needs a change to the layout resource and a new label; the present views are enough for the behaviour itself.

I attach the listener in construct, once, straight after ButterKnife.bind, and let loadAvantage decide whether the layout is clickable. Assigning a listener on each load and clearing it with null would be a trap: setOnClickListener makes a view clickable when it is called, and passing null later does not undo that. Because attaching the listener turns clickability on, construct switches it off again immediately, so a popup that has not been given an advantage has nothing to copy. The listener is an anonymous class, so I assume nothing about the language level of the build.

The case that needs a decision is an advantage of the next status that already carries a voucher. The present condition, next and not current, gives it the text saying it becomes available later, and that branch wins over the voucher branch. The voucher layout is still visible, since its visibility looks only at the string. Copying a code that the same popup says is not available yet would contradict the instruction, so I keep it displayed but not clickable. The condition now drives two things, so it moves into a local boolean that both the clickability and the instruction read; that way they cannot drift apart.

Take an advantage named "Free delivery" with voucher "ABC123", next false and current true. Today the code is shown with the next-order instruction, and a tap on it triggers nothing that this class sets up. Afterwards the display is identical, and a tap puts "ABC123" on the clipboard under the label "Free delivery". Now take voucher "XYZ789" with next true and current false. Today the code is shown with the next-status instruction; afterwards that is unchanged and the layout is not clickable, so the clipboard is left alone. If next and current are both true, the advantage counts as available and its code can be copied.

The copied value comes from the text view rather than from a new field. The text is set from the same string on every load, so what lands on the clipboard is exactly what the customer sees, and a popup loaded a second time cannot hand out the previous code. The clipboard service gets the same null check as the layout inflater, and the haptic feedback sits inside that check so that it never confirms a copy that did not happen.

For confirmation I choose haptic feedback over a toast, because a toast needs wording and this class takes its wording from string resources. Recent Android versions also show their own clipboard notice. The feedback follows the user's touch settings, so on an older device with vibration off the copy is silent. A visible hint that the code can be tapped would be a sensible follow-up together with the layout and its translations.

SSComeInFragment creates the view and calls loadAvantage, and both signatures stay as they are, so it needs no change. A test should load the two advantages above and one with an empty voucher, and check that only the first leaves the layout clickable. It should click that one and compare the primary clip's text with the code, then reload the same view with the next-status advantage and check that the layout is no longer clickable. The instruction text in each case is worth asserting too, since its condition now goes through the shared boolean.

@@ -1,7 +1,10 @@
 package com.ixdavan.common.view.compte.comein;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,29 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             ButterKnife.bind(this, inflater.inflate(R.layout.view_avantage_popup, this, true));
+
+            avantagePopupVoucherLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyVoucher();
+                }
+            });
+            // Setting a listener makes the layout clickable: loadAvantage decides when it really is.
+            avantagePopupVoucherLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the displayed voucher code on the clipboard, labelled with the name of the advantage,
+     * so that it can be pasted when ordering. A light haptic feedback confirms the copy.
+     */
+    private void copyVoucher() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            CharSequence name = avantagePopupNameTextView.getText();
+            String voucher = avantagePopupVoucherTextView.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, voucher));
+            avantagePopupVoucherLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
@@ -52,6 +78,9 @@
      * An advantage of the next status only (next and not current) says when it becomes
      * available; one with a voucher shows the code to use on the next order; others show no
      * instruction.
+     *
+     * Tapping the voucher copies its code, except for an advantage of the next status only: its
+     * code is displayed but cannot be used yet.
      */
     public void loadAvantage(JSONObject avantage) {
         avantagePopupNameTextView.setText(SSJSONUtils.getStringValue(avantage, "name"));
@@ -61,8 +90,12 @@
         avantagePopupVoucherTextView.setText(voucher);
         avantagePopupVoucherLayout.setVisibility(voucher.isEmpty() ? View.GONE : View.VISIBLE);
 
+        boolean nextStatusOnly = SSJSONUtils.getBooleanValue(avantage, "next")
+                && !SSJSONUtils.getBooleanValue(avantage, "current");
+        avantagePopupVoucherLayout.setClickable(!voucher.isEmpty() && !nextStatusOnly);
+
         String instruction = "";
-        if (SSJSONUtils.getBooleanValue(avantage, "next") && !SSJSONUtils.getBooleanValue(avantage, "current")) {
+        if (nextStatusOnly) {
             instruction = context.getString(R.string.cet_avantage_sera_disponible_lorsque_vous_serez_passe_au_prochain_statut);
         } else if (!voucher.isEmpty()) {
             instruction = context.getString(R.string.a_utiliser_lors_de_votre_prochaine_commande);
